An impression script is only picked up when it arrives in its own Jio_IM response header. If the server puts it under the same key inside the JSON of the JIO_DATA header, nothing runs, yet the listener is still told that the impression has fired. Viewable impressions already accept both places, so the impression count can silently fall behind. Please let the impression script come from the JIO_DATA JSON when the Jio_IM header is missing or empty. A filled header must still win, and JIO_DATA that is not JSON must not stop the impression from being marked as fired.

The two impression paths in this class do not look in the same places for their script. The viewable lookup falls back to the JIO_DATA header when its own header gives nothing: it parses that header as a JSONObject and takes the value stored under the name that Jio_ADS_VIM.getResponseHeader() returns. fireImpression reads Jio_IM with getResponseHeaderValue and stops there. An impression script that is delivered inside JIO_DATA is therefore never found.

The miss is hard to notice, because fireImpression calls setImpressionFired(true) whether or not a script ran. The existing comment above that call says so: the impression is marked even when the header is missing or empty. From the listener's side, an ad whose script was ignored looks exactly like an ad whose script ran. I want to keep that marking rule, since other code probably relies on the flag, and close the gap in the lookup instead.

The JIO_DATA part of the viewable lookup does not depend on viewability at all, only on a key name. I move it into a private function, getScriptFromJioData, which takes the key as a String and returns the script or null. The viewable path passes the Jio_ADS_VIM name and the impression path passes the Jio_IM name. Copying the parsing into fireImpression would also work, but then two copies of the same rule could drift apart, which is roughly how the present difference looks.

The parameter is a plain String and not the key constant itself, because the parsing only needs the name. The viewable code already calls getResponseHeader() on its constant to get that name, and has and get on JSONObject take a string. I assume that Jio_IM offers getResponseHeader() in the same way, since it sits in the same Constants.ResponseHeaderKeys group and goes through the same getResponseHeaderValue call.

The delicate point is JIO_DATA that is not JSON. The header may well carry plain markup for some ads, and the JSONObject constructor throws a JSONException for such text. In fireImpression today, that text is never parsed, so the impression is marked as fired. If the new lookup let the exception reach the outer catch, setImpressionFired(true) would be skipped for every such ad without a Jio_IM header. That would be a regression, and a worse one than the gap I am closing.

So fireImpression catches JSONException right around the lookup and treats it as having no script. The shared function does not catch it. In the viewable path a parse failure leaves the lookup by exception today, before the line that replaces a null script with an empty string. If getScriptFromJioData swallowed the failure and returned null, the viewable path would go on and handle an empty script instead. Letting the exception pass through keeps that path as it is, and each caller decides what bad JSON means for it.

Take a response without Jio_IM whose JIO_DATA is a JSON object that holds trackImp() under the Jio_IM name. Under the present code, impressionHeader is null, the let block is skipped, no script runs, and the listener is marked. Under the new code, impressionScript starts as null, the fallback returns trackImp(), and that text goes to evaluateJavascript on KitKat and later, or to loadUrl as "javascript: trackImp()" before that. The listener is then marked as before.

Now take a response without Jio_IM whose JIO_DATA is the text <div>ad</div>. Today nothing runs and the listener is marked. With the fallback, the JSONObject constructor throws, the inner catch turns that into null, the let block is skipped, and setImpressionFired(true) is still reached. The result is the same as today, and this is the case that I most want to protect.

Precedence matters as well, because an impression must not be counted twice. The fallback is consulted only when TextUtils.isEmpty is true for the header value, which covers both null and the empty string. If Jio_IM holds a script and JIO_DATA holds another one under the same name, only the header's script runs. An empty string found in the JSON is filtered out by the emptiness check inside the let block, so the web view handler is not given an empty impression script.

One corner comes along with the shared lookup. If the JSON holds a literal null under the key, has returns true and toString gives the text null, which is then run as a script. As JavaScript that is a harmless expression, and the viewable path already treats such a value in this way. I would rather keep one rule for both paths than add a special case that only the impression path follows.

Some comments have to follow the behaviour. The file header says that both kinds of script come from response headers, so it should mention the JSON in JIO_DATA and when it is used. The remark above setImpressionFired speaks of a missing header, while the condition is now a missing script, and it should also say that unreadable JSON does not prevent the marking. The existing debug line that prints impressionHeader stays, and it still shows the raw header value. Everything new is private, so AdViewEventListener, which hands out a JioAdViewController, and JioInterstitialAdManager, which keeps one in a field, are not affected.

Tests should pin down four impression cases: a script in the header only, a script in JIO_DATA only, scripts in both places where the header wins, and a missing header with JIO_DATA that is not JSON. Each should check what reaches the web view handler and that setImpressionFired(true) is called. For the viewable path, one test with its script in JIO_DATA and one with unparsable JIO_DATA would show that moving the lookup changes nothing there. fireImpression is private, so the tests probably have to go through whichever method triggers it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one ad view and drives its display, native and video ads. Callers set flags
  * and response headers, which the private helpers then read. Layout params, device type and ad
- * type decide the ad size. Impression and viewable-impression scripts come from response headers
- * and run through the web view handler, and the viewable path also marks the listener and cancels
+ * type decide the ad size. Impression and viewable-impression scripts come from their own response
+ * headers or, when those are missing or empty, from the same keys inside the JSON in the JIO_DATA
+ * header. They run through the web view handler, and the viewable path also marks the listener and cancels
  * the viewable timer. Video playback takes its VAST tag from the instream pod's track list or from
  * the single VAST controller, and closing a pod tears down its two renderer utilities.
  */
@@ -29,6 +30,7 @@
 import com.galsavik.jioads.util.Logger
 import com.galsavik.jioads.util.Utility
 import com.galsavik.jioads.webviewhandler.WebViewHandler
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
@@ -256,14 +258,9 @@
             if (result != null && !TextUtils.isEmpty(result.toString())) {
                 viewableUrl = getResponseHeaderValue(Constants.ResponseHeaderKeys.Jio_ADS_VIM).toString()
             } else {
-                val imp = getResponseHeaderValue(Constants.ResponseHeaderKeys.JIO_DATA)
-                if (imp != null) {
-                    val obj = JSONObject(imp)
-                    var headerKey = Constants.ResponseHeaderKeys.Jio_ADS_VIM
-                    if (obj.has(headerKey.getResponseHeader())) {
-                        viewableUrl = obj[headerKey.getResponseHeader()].toString()
-                    }
-                }
+                viewableUrl = getScriptFromJioData(
+                    Constants.ResponseHeaderKeys.Jio_ADS_VIM.getResponseHeader()
+                )
             }
             // With no script found, an empty string is still sent to the web view handler.
             if (viewableUrl == null) {
@@ -281,25 +278,57 @@
         }
     }
 
+    /**
+     * The script comes from the Jio_IM header, or from the same key inside the JSON in the
+     * JIO_DATA header when Jio_IM is missing or empty. Only one of the two is ever run.
+     */
     private fun fireImpression() {
         try {
             var impressionHeader = getResponseHeaderValue(Constants.ResponseHeaderKeys.Jio_IM)
             Logger.debug("impressionHeader: $impressionHeader")
-           impressionHeader?.let {
-               if(!TextUtils.isEmpty(impressionHeader)) {
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                       webViewHandler?.evaluateJavascript(
-                           impressionHeader!!, null)
-                   } else {
-                       webViewHandler?.loadUrl("javascript: $impressionHeader")
-                   }
-               }
-           }
-            // Marked fired even when the header is missing or empty, but skipped if an exception
-            // is thrown above.
+            var impressionScript = impressionHeader
+            if (TextUtils.isEmpty(impressionScript)) {
+                impressionScript = try {
+                    getScriptFromJioData(Constants.ResponseHeaderKeys.Jio_IM.getResponseHeader())
+                } catch (e: JSONException) {
+                    // JIO_DATA need not be JSON. That only means there is no script in it, so the
+                    // impression still has to be marked below.
+                    null
+                }
+            }
+            impressionScript?.let { script ->
+                if (!TextUtils.isEmpty(script)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webViewHandler?.evaluateJavascript(script, null)
+                    } else {
+                        webViewHandler?.loadUrl("javascript: $script")
+                    }
+                }
+            }
+            // Marked fired even when no script was found or JIO_DATA could not be parsed, but
+            // skipped if any other exception is thrown above.
             adListener?.setImpressionFired(true)
         } catch (e : Exception) {
 
+        }
+    }
+
+    /**
+     * Returns the script stored under the given key inside the JSON in the JIO_DATA header, or
+     * null when the header or the key is missing. A header that is not valid JSON throws a
+     * JSONException, which is left to the caller because the two impression paths treat it
+     * differently.
+     */
+    private fun getScriptFromJioData(scriptKey: String): String? {
+        val jioData = getResponseHeaderValue(Constants.ResponseHeaderKeys.JIO_DATA)
+        if (jioData == null) {
+            return null
+        }
+        val obj = JSONObject(jioData)
+        return if (obj.has(scriptKey)) {
+            obj[scriptKey].toString()
+        } else {
+            null
         }
     }
 
